A federation member event tells its listeners which federation and which member are involved, but not in plain terms what happened. To learn whether the member joined or left, code must know two bare numbers, and the same numbers must be typed to create such an event. Each listener also works out for itself what the change does to its member list. The event should answer these questions directly, give its two kinds readable public names, and be creatable without a number. Existing construction, results and the XML form must stay as they are.

The class exists to record that a member has been added to a federation or removed from it, and its own comment says so. Yet the two things it exposes itself are the federation ID and the member ID. Which of the two changes took place sits only in the integer type handed to the constructor, and nothing here puts a name to the values that type can take.

The values do appear, in the constructor, where 2097152 and 4194304 are passed to `isValidType`. Nothing beside them says which one means added and which means dropped. The rest of the program settles that: the adapter sends 2097152 to its member-added callback, and the backend writes the same literals when it creates these events. Knowledge that belongs to this class is therefore spread over its callers as numbers.

The first step is to give the two codes names, `MEMBER_ADDED` and `MEMBER_DROPPED`, as public constants on the event. I choose "dropped" rather than "removed" because the listener callback already uses that word. They are compile-time `int` constants, so a switch that uses the literal today can adopt the name later without any other change. The constructor's check uses the names too, with exactly the values it passes now.

I look at that check carefully, because it is tempting to alter. It tests the two fixed codes and not the `type` argument, so by itself it does not prove that an event carries one of the two. Tightening it would make construction throw where it does not throw now, and that is a different decision from the one asked for here. I keep its behaviour and make the new methods safe for a type that is neither.

With the names in place, `isMemberAdded` and `isMemberDropped` are plain equality tests on the inherited type. I compare with `==` instead of treating the codes as bit masks, even though both are powers of two. An event describes one change, and a mask test would invite combined values that no caller creates. For an unrelated type both methods answer false, which is why I want two methods and not one whose false would be read as "dropped".

The other repeated question is whether the event is about a given server. The backend compares `getMemberID()` with entries of a member array, and elsewhere with its own server ID. `isAboutMember` puts that comparison on the event. The member ID may be null, since the constructor stores what it is given, so the method answers false in that case instead of failing.

The last question is what the change does to a member list, and that is where I expect the most value. `applyTo` takes the members before the change and returns the members after it. An added member goes at the end unless it is already there, a dropped member is left out, and everyone else keeps their order. The result is a new array, so a caller holding the old one, perhaps shared with other threads, does not see it shift underneath.

Two inputs show the difference. Take members A and B and an event of type 2097152 whose member is C. At present the class offers only C and the inherited number, and the caller has to recognise 2097152 and extend the array itself. With the new method, `isMemberAdded` gives true and `applyTo` returns A, B, C. Now take A, C, B and type 4194304 with member C: `isMemberDropped` gives true and `applyTo` returns A, B.

Repeated delivery deserves thought, because an event may well arrive twice or reach a server that already knows the news. Applying the added event to A, B, C returns A, B, C again and not a second C. Applying the dropped event to A, B finds nothing to leave out and returns A, B. If the input somehow holds C twice, the dropped event removes both, since a server that has left should not survive as a duplicate.

Some edges remain. A null array is treated as an empty membership, so the first member joining gives an array of one. An event with no member ID, or with a type that is neither code, returns a copy of what it was given. A null entry within the array is simply kept, assuming `DSServerID.equals` follows the usual rule of answering false for null, which I still have to check.

For creating events I add two static methods, `forMemberAdded` and `forMemberDropped`, which take everything the constructor takes except the type. They call the constructor with the matching constant, so the same check applies. I considered replacing the constructor's `int` with an enum, but the backend passes literals to it today, and the XML reader rebuilds the event through it from a parsed number. The constructor therefore stays public with the same signature.

Storing the kind as an extra XML attribute would be another option, and I reject it. The type already carries the fact, so a second copy could only disagree with it, and it would alter a form that saved or queued events may depend on. The answers are computed from the type on each call, so an event rebuilt from XML answers as the original did. I say this in the comment at the top of the file. Java serialization is equally undisturbed: there is no new instance field, and `serialVersionUID` is fixed explicitly.

The only new imports are `ArrayList` and `List`, for building the result whose length is not known until the members have been checked. Counting first and copying into an exact array would avoid them, at the price of walking the members twice and keeping two conditions in step. Membership lists are probably short, so the plain list is the clearer choice.

A test should pin the constants to 2097152 and 4194304, since other code relies on those numbers. It should check that each creating method yields an event answering true to exactly one of the two questions and returning the IDs it was given. For `applyTo` it should cover adding, adding again, dropping, dropping an absent member, a null array, and that the input array is untouched. A round trip through the XML should then give the same answers, which guards the claim that the type alone is enough.

@@ -5,6 +5,10 @@
  * rebuilds the event through the constructor, then restores batch info, data set, client data,
  * timestamp and trigger command in that order. Both IDs are final, so only the constructor can set
  * them.
+ *
+ * Whether the member was added or dropped is carried by the type code alone. The methods that answer
+ * questions about the change work from that code and the member ID, so the XML needs no attribute of
+ * its own for them and a rebuilt event gives the same answers.
  */
 package com.cymelia.docushare.event;
 
@@ -14,6 +18,8 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -21,12 +27,26 @@
 
 /**
 	<code>DSFederationMemberEvent</code> is used to track the event of
-	federation member has been added or removed from this server
+	federation member has been added or removed from this server.
+	Use {@link #isMemberAdded()} and {@link #isMemberDropped()} to tell the
+	two apart, and {@link #applyTo(DSServerID[])} to bring a list of
+	federation members up to date.
 */
 public class DSFederationMemberEvent extends DSEventObj {
 
 	// serialVersionUID
 	static final long serialVersionUID = -7586375008691061474l;
+
+    /**
+     * Event type: the member has been added to the federation. The value is stored in the XML form
+     * and must not change.
+     */
+    public static final int MEMBER_ADDED = 2097152;
+    /**
+     * Event type: the member has been dropped from the federation. The value is stored in the XML
+     * form and must not change.
+     */
+    public static final int MEMBER_DROPPED = 4194304;
 
     /**
      * Federation ID; may be null, in which case toXML leaves out the fedId attribute and fromXML
@@ -44,8 +64,8 @@
         this._memberId = mbrID;
 	    // The two fixed codes are passed to the inherited isValidType; unless both are accepted,
 	    // the constructor throws IllegalArgumentException quoting the type argument.
-	    if( isValidType(2097152) &&
-            isValidType(4194304) );
+	    if( isValidType(MEMBER_ADDED) &&
+            isValidType(MEMBER_DROPPED) );
         else throw new IllegalArgumentException("invalid type: " + type);
     }
     /**
@@ -59,6 +79,52 @@
     */
     public DSServerID getMemberID() {
         return _memberId;
+    }
+    /**
+        Return true if this event reports that the member joined the federation
+    */
+    public boolean isMemberAdded() {
+        return this.type == MEMBER_ADDED;
+    }
+    /**
+        Return true if this event reports that the member left the federation
+    */
+    public boolean isMemberDropped() {
+        return this.type == MEMBER_DROPPED;
+    }
+    /**
+        Return true if the given server is the member that was added or dropped.
+        Always false when the event has no member ID.
+    */
+    public boolean isAboutMember(DSServerID server) {
+        return _memberId != null && _memberId.equals(server);
+    }
+    /**
+        Return the federation members as they are after this event.
+        An added member is put at the end unless it is already present; a dropped
+        member is left out. All other members keep their order.
+
+        @param members the members before the event; null counts as no members.
+                       The array itself is not modified.
+        @return a new array, never null
+    */
+    public DSServerID[] applyTo(DSServerID[] members) {
+        List<DSServerID> result = new ArrayList<DSServerID>();
+        boolean present = false;
+        if (members != null) {
+            for (DSServerID server : members) {
+                if (isAboutMember(server)) {
+                    if (isMemberDropped())
+                        continue;
+                    present = true;
+                }
+                result.add(server);
+            }
+        }
+        // The same event may be applied twice, so a known member is not added again.
+        if (isMemberAdded() && _memberId != null && !present)
+            result.add(_memberId);
+        return result.toArray(new DSServerID[result.size()]);
     }
 
     @Override
@@ -168,4 +234,28 @@
         }
     }
 
+    /**
+     * Creates the event for a member that has been added to a federation.
+     *
+     * @param serverID  the server the event belongs to
+     * @param principal the user who made the change
+     * @param fedID     the federation
+     * @param mbrID     the member that was added
+     */
+    public static DSFederationMemberEvent forMemberAdded(DSServerID serverID, DSHandle principal, DSServerID fedID, DSServerID mbrID) {
+        return new DSFederationMemberEvent(serverID, MEMBER_ADDED, principal, fedID, mbrID);
+    }
+
+    /**
+     * Creates the event for a member that has been dropped from a federation.
+     *
+     * @param serverID  the server the event belongs to
+     * @param principal the user who made the change
+     * @param fedID     the federation
+     * @param mbrID     the member that was dropped
+     */
+    public static DSFederationMemberEvent forMemberDropped(DSServerID serverID, DSHandle principal, DSServerID fedID, DSServerID mbrID) {
+        return new DSFederationMemberEvent(serverID, MEMBER_DROPPED, principal, fedID, mbrID);
+    }
+
 }
